The survey dialog has a "maybe later" button, but choosing it does the same as declining for good: the dialog never comes back. Please make that answer mean what it says. After "maybe later", offer the survey again once the user's collection has grown to the next larger size, at 20, 50 and 100 clippings, and stop after that. Taking the survey, or closing the dialog any other way, should still end the offers. The first offer at five clippings must stay as it is. Repeat offers should be distinguishable from the first in the displayed event.

The survey check sits in the side effect on incoming clipping lists. It asks for three things together: the showSurveyDialog preference is still true, currentState holds no zentenor yet, and the new list has at least five entries. When all three hold, it writes false to showSurveyDialog and builds the dialog. The existing comment says outright that the dialog then stays suppressed whichever button is chosen.

That is right for someone who takes the survey, but wrong for the negative button. Its label resource is action_maybe_later, and its handler logs TakeSurveyLaterButtonClickEvent and dismisses the dialog. Nothing in the handler records that the user asked to be reminded, so "later" and "never" end up as the same stored value. The need is a record of the postponement and a rule for when it falls due.

The simplest idea is to write showSurveyDialog back to true in the negative handler. I reject it because the rule would then be satisfied by the next first batch of five or more. A user with 12 clippings would get the dialog again each time a fresh state receives its list, for as long as they keep answering politely. That is nagging, and it has no end.

Waiting for the collection to grow fits better, because the present rule already uses collection size as its sign that the user knows the app. I extend the single threshold of 5 to an ordered list, 5, 20, 50 and 100. Postponing picks the first size strictly greater than the current count, so there is always real growth between two offers, and after 100 there is nothing left to pick. Four offers is the most anyone can see.

For storage I stay with booleans, since getBoolean and putBoolean are the preference calls this check already makes. Storing the count at the moment of postponement would be an alternative, but it needs an integer accessor that I would have to check for in PreferenceStore. One boolean per size does the job. The first size keeps the key showSurveyDialog with its default of true, so everything already saved keeps its meaning; the larger sizes use showSurveyDialogAt20 and so on, defaulting to false.

Take a user whose first batch has 12 clippings. Under the present lines the preference is true, the state is empty and 12 >= 5, so the dialog appears and showSurveyDialog becomes false. They tap "maybe later". When a later fresh state receives 23 clippings, the preference is false and nothing happens, and the same is true at 200.

Under the new lines the first offer is identical, with pendingSurveySize returning 5. The tap calls postponeSurvey(12), which finds 20 and sets showSurveyDialogAt20 to true. A fresh state that receives 12 again has a pending size of 20, and 12 >= 20 is false, so there is no dialog. At 23 the dialog appears, that key is cleared first, and another "maybe later" moves the reminder to 50.

A large collection is the case that a naive second threshold would get wrong. With 60 clippings at the first offer, a fixed reminder at 20 would already be due on the next load. Here postponeSurvey(60) skips 20 and 50 and chooses 100. With 100 or more, firstOrNull finds nothing, the function returns without writing, and the survey is finished.

I keep the isEmpty condition on currentState for reminders too. It means a dialog comes with the first batch and does not interrupt someone who adds their twentieth clipping mid-session; they get it with the next fresh state instead. I also keep clearing the flag before the dialog is built, so back presses or outside taps leave nothing pending. Only the labelled button makes a promise, so only that button sets a reminder. The comment on that line has to change, because one button now does have a follow-up.

The display event needs some care. Reusing survey_fte_dialog_displayed for reminders without any mark would mix repeat views into a count that so far holds one display per cleared flag. I keep the event name, still send Bundle.EMPTY for the first offer, and pass a reminder_size value for later ones. Whoever reads those numbers can then separate the two. The button events stay as they are.

There is a limit for existing installs. Someone who already tapped "maybe later" has only showSurveyDialog set to false, which looks exactly like someone who took the survey. I cannot tell them apart from that value, so I leave both alone rather than bother people who already answered. The constructor keeps its five parameters, so ZentenorPresenterProvider goes on building the presenter as it does today.

A test should use a fake preference store and pin the whole chain. A first batch of 4 offers nothing and one of 5 offers the survey; postponing at 12 leaves 19 silent and makes 20 due; postponing at exactly 20 selects 50, which guards the strict comparison; postponing at 100 writes nothing. It should also check that closing the dialog without the button leaves no size pending, and that the first display event still carries an empty bundle. The dialog itself probably needs an instrumented or Robolectric test, but the size rules depend only on the preferences.

@@ -6,7 +6,8 @@
  * fade-overlay animations and is then rendered by the view on the main thread. attachView
  * registers the LiveData observers that feed the subjects and detachView removes the forever ones.
  * Several intents also fire side effects such as the survey dialog, navigation, the tags sheet and
- * analytics.
+ * analytics. The survey dialog comes with a first batch of zentenor that is large enough, and
+ * again at a larger size each time the user answers "maybe later".
  */
 package me.solrodor.kippi.view.zentenor
 
@@ -54,6 +55,9 @@
  * The view model reached through repository supplies the clipping list, sort order and filters.
  * createState reads its sort order with !!, so that LiveData must already hold a value when the
  * first state is built.
+ *
+ * preferences holds one boolean per survey size. At most one of them is true at a time, and it
+ * names the clipping count at which the survey is offered next.
  */
 class ZentenorPresenter(
         val repository: BookActions,
@@ -76,6 +80,13 @@
     private val screenName: String = "zentenor"
 
     /**
+     * Clipping counts at which the survey may be offered, in ascending order. The first one applies
+     * to everybody. Each of the others is used only after the user has answered "maybe later" with
+     * fewer zentenor than that, so the last entry also ends the reminders.
+     */
+    private val surveySizes = listOf(5, 20, 50, 100)
+
+    /**
      * Receives clipping lists for the loop. The ZentenorObserver below is built with this
      * presenter and is the instance attachView registers on the view model's zentenor LiveData.
      */
@@ -104,16 +115,22 @@
     override fun bindIntents() {
         val zentenorStates = zentenorSubject.doOnNext { zentenor ->
             Log.d(LogTags.tag(this), "datasetChange ${zentenor.size}")
-            // The survey is offered once, when the first batch of at least five zentenor arrives
-            if (preferences.getBoolean("showSurveyDialog", true)
-                    && currentState.zentenor.isEmpty() && zentenor.size >= 5) {
+            // The survey is offered when the first batch reaches the pending size: five zentenor to
+            // begin with, then the larger size chosen by each "maybe later"
+            val surveySize = pendingSurveySize()
+            if (surveySize != null
+                    && currentState.zentenor.isEmpty() && zentenor.size >= surveySize) {
                 // The flag is cleared before the dialog is built, so the dialog stays suppressed
-                // whichever button is chosen, or if it is dismissed another way.
-                preferences.putBoolean("showSurveyDialog", false)
+                // if the survey is taken or the dialog is dismissed another way. Only the "maybe
+                // later" button sets the flag of a larger size.
+                preferences.putBoolean(surveyKey(surveySize), false)
                 val activity = getActivity()
+                // Reminders carry their size, which keeps them apart from the first offer.
+                val details = if (surveySize == surveySizes.first()) Bundle.EMPTY
+                        else bundleOf("reminder_size" to surveySize)
                 // This display event goes through the survey use case's own analytics. The button
                 // clicks go through the presenter's tracker.
-                surveyUseCase.analytics.logger.logEvent(Bundle.EMPTY, "survey_fte_dialog_displayed")
+                surveyUseCase.analytics.logger.logEvent(details, "survey_fte_dialog_displayed")
                 val builder = MaterialAlertDialogBuilder(activity, R.style.DialogTheme)
                 builder.setView(R.layout.survey)
                 builder.setPositiveButton(R.string.action_take_survey) { _: DialogInterface, _: Int ->
@@ -122,6 +139,8 @@
                 }
                 builder.setNegativeButton(R.string.action_maybe_later) { dialog: DialogInterface, _: Int ->
                     analytics.tracker.logEventObject(AnalyticsEvent.TakeSurveyLaterButtonClickEvent())
+                    // The size of the batch that opened the dialog decides when to ask again.
+                    postponeSurvey(zentenor.size)
                     dialog.dismiss()
                 }
                 builder.show()
@@ -299,6 +318,33 @@
     }
 
     /**
+     * The clipping count the survey is waiting for, or null when it is not to be offered again.
+     * Only the first size is pending by default.
+     */
+    private fun pendingSurveySize(): Int? {
+        return surveySizes.firstOrNull { size ->
+            preferences.getBoolean(surveyKey(size), size == surveySizes.first())
+        }
+    }
+
+    /**
+     * Makes the survey due again at the first size above clippingCount. Once the collection has
+     * reached the last size, nothing is stored and the survey is not offered any more.
+     */
+    private fun postponeSurvey(clippingCount: Int) {
+        val nextSize = surveySizes.firstOrNull { it > clippingCount } ?: return
+        preferences.putBoolean(surveyKey(nextSize), true)
+    }
+
+    /**
+     * Preference key of the flag for one survey size. The first size keeps the plain key, under
+     * which existing installs have already stored their answer.
+     */
+    private fun surveyKey(size: Int): String {
+        return if (size == surveySizes.first()) "showSurveyDialog" else "showSurveyDialogAt$size"
+    }
+
+    /**
      * savedInstanceState is not read. Every call builds a fresh state with empty lists, the view
      * model's current sort order, default filters and a new random long.
      */
